Tapping an entry in the activity list opens its detail screen right away. A second tap that lands before the new screen has covered the list, whether on the same entry or another, starts a second detail screen on top of the first. The user then has to press back twice, and may land on a screen for an entry they did not mean to open. Each tap on the list should open exactly one detail screen. Further taps should be ignored until the user is back on the list, and then tapping works again as usual.

Today the item click listener set up in initData does everything at once. It checks that the position is below actives.size(), takes the ClusterItem and picks a target from sPrivateActive() and getType(). It then calls RxActivityTool.skipActivity with a freshly built Bundle. Nothing remembers that a launch has already been started. Every onItemClick call that passes the bounds check leads to another skipActivity call.

Starting an activity is not instant. Between the first tap and the moment this screen is paused, the RecyclerView stays on screen and keeps taking touches. A quick double tap, or a tap on a second row while the first screen is still coming up, therefore starts two activities. Take two taps on position 0 in close succession, where that item is not private. Under the present lines ActiveDetailActivity starts twice, both times with the same extra_active_id, and the user has to go back through both copies. Now take a tap on position 0 followed quickly by a tap on position 2. Two different detail screens stack up, and the one the user sees first is the second tap's, not the one they aimed at.

What the list needs is a notion of "a detail screen is on its way". While that holds, taps are ignored. It clears once the list is really in front of the user again. The natural point to clear it is onResume. After a launch the list is paused, and when the user comes back from the detail screen onResume runs again. That is true even when the target screen is translucent and the list is only paused, not stopped. So I keep a boolean field, set it when a launch is accepted, ignore taps while it is set, and reset it in onResume.

I weighed a time-based debounce that drops taps closer together than some interval. The code gives no basis for picking that interval. Too short, and a slow device still gets duplicates. Too long, and a user who returns quickly finds the list unresponsive. The lifecycle-based flag ties the state to what actually matters, namely whether the list is in the foreground. It needs no constant and no new import.

To keep the anonymous listener small and to give the guard one obvious home, I move the routing into a private method of the activity, openDetail(ClusterItem). The listener keeps its bounds check exactly as it is and simply hands actives.get(position) to the new method. Inside the method the routing is unchanged. A private item of type 1 goes to ActiveJoinActivity with the id under extra_dynamic_id. Any other private item goes to DynamicSingleDetailActivity under the same key. A non-private item goes to ActiveDetailActivity with putSerializable under extra_active_id. The keys, the way each value is put and the targets stay exactly as they are. I am not touching which screen opens or what it receives, only how often. mContext was already reached from the anonymous class as a field of the outer activity, so using it from a method of the activity itself is the same reference.

The flag is set only after the bounds check has passed and the method has been entered, so an ignored out-of-range position never blocks later taps. I set it before calling skipActivity rather than after. If skipActivity were ever to run the next tap's handling synchronously, the flag would already be in place. And if the launch throws, the activity crashes the same way it does today, so leaving the flag set in that case changes nothing.

On a first start onResume runs before any tap can happen, and the field starts out false anyway, so the first tap always works. When the user returns from a detail screen, onResume clears the flag and the next tap opens its screen normally. If the user leaves the app from the list without tapping, the round trip through onPause and onResume just writes false again, which is harmless.

The override of onResume must call super.onResume(). It can keep the protected visibility from Activity. BaseActivity probably leaves onResume overridable as protected if it overrides it at all. If it declared it public, the new override would have to be public too, so that still has to be checked when compiling. No other lifecycle method needs touching. onPause is not a good reset point, because it is exactly the moment the launch has succeeded.

The error paths in initData are unaffected. When the extras or the list are missing, the method shows the toast and finishes before the adapter and listener exist, so the flag is never consulted. The close view bound to finish() is also untouched. Closing the list while a detail screen is starting just finishes this activity, as it does now.

The comment above the routing still describes it correctly, so it moves with the code unchanged. The guard gets its own comment explaining why a second tap is dropped and when tapping becomes possible again. The comment on the bounds check also stays true, since that check is kept as it is.

Callers are not affected. ActiveFragment4Amap still starts this screen with a parcelable list under ACTIVE_USER_LIST, and its test still reads the list back under the same key. Neither the key nor the way the list is read changes. The generated view binding still calls target.finish(), which keeps its signature and annotation.

A test should pin down three things. First, performing the item click at position 0 twice in a row, without the activity being paused, starts exactly one activity, with the expected component and extra. Second, clicking position 0 and then position 1 before pausing starts only the screen for position 0. Third, after driving the activity through onPause and onResume, a click starts a new activity again. A check on the out-of-range case is also worth keeping: a position equal to actives.size() starts nothing and does not stop the next valid tap from working.

@@ -39,6 +39,12 @@
      * Extras key under which callers must place a parcelable ArrayList of ClusterItem.
      */
     public static final String ACTIVE_USER_LIST = "active_user_list";
+
+    /**
+     * True once a tap has started a detail screen and until this list is resumed again, so that
+     * further taps in between do not start more detail screens.
+     */
+    private boolean mDetailOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -86,29 +92,50 @@
                 // Guards the index so a position beyond the captured list is ignored instead of
                 // throwing.
                 if (position < actives.size()) {
-                    ClusterItem clusterItem = actives.get(position);
-                    // A private item of type 1 opens ActiveJoinActivity and any other private item
-                    // opens DynamicSingleDetailActivity, both with the id under extra_dynamic_id;
-                    // a non-private item opens ActiveDetailActivity with the id under
-                    // extra_active_id.
-                    if (clusterItem.sPrivateActive()) {
-                        if (clusterItem.getType() == 1) {
-                            Bundle bundleActive = new Bundle();
-                            bundleActive.putInt("extra_dynamic_id", clusterItem.getActiveId());
-                            RxActivityTool.skipActivity(mContext, ActiveJoinActivity.class, bundleActive);
-                        } else {
-                            Bundle bundleDynamic = new Bundle();
-                            bundleDynamic.putInt("extra_dynamic_id", clusterItem.getActiveId());
-                            RxActivityTool.skipActivity(mContext, DynamicSingleDetailActivity.class, bundleDynamic);
-                        }
-                    } else {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("extra_active_id", clusterItem.getActiveId());
-                        RxActivityTool.skipActivity(mContext, ActiveDetailActivity.class, mBundle);
-                    }
+                    openDetail(actives.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped item, unless a detail screen is already starting.
+     */
+    private void openDetail(ClusterItem clusterItem) {
+        // A second tap that lands before this list is paused would start another copy of a detail
+        // screen, so only the first one is honoured until the list is resumed again.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+        // A private item of type 1 opens ActiveJoinActivity and any other private item
+        // opens DynamicSingleDetailActivity, both with the id under extra_dynamic_id;
+        // a non-private item opens ActiveDetailActivity with the id under
+        // extra_active_id.
+        if (clusterItem.sPrivateActive()) {
+            if (clusterItem.getType() == 1) {
+                Bundle bundleActive = new Bundle();
+                bundleActive.putInt("extra_dynamic_id", clusterItem.getActiveId());
+                RxActivityTool.skipActivity(mContext, ActiveJoinActivity.class, bundleActive);
+            } else {
+                Bundle bundleDynamic = new Bundle();
+                bundleDynamic.putInt("extra_dynamic_id", clusterItem.getActiveId());
+                RxActivityTool.skipActivity(mContext, DynamicSingleDetailActivity.class, bundleDynamic);
+            }
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("extra_active_id", clusterItem.getActiveId());
+            RxActivityTool.skipActivity(mContext, ActiveDetailActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Coming back to the list, for example from a detail screen, makes its items tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailOpening = false;
     }
 
     @Override
